The customer picker fragment has grown some clutter that makes the row binding harder to read than it needs to be. The profile initials are built by hand with a temporary string and two length checks in the middle of the bind code. The business name is written to the row twice per bind. Several lifecycle methods are overridden only to call through to the parent. I would like this tidied so the fragment reads as what it does: bind a client row and react to a tap. What users see on screen and the picking behaviour must not change.

Today the bind listener in init starts by building the profile text inline. It starts with an empty string s, appends ci.name.charAt(0) when the name has at least one character, appends ci.name.charAt(1) when it has at least two, and later calls setText("" + s.toUpperCase()). The comment above that block already says what it computes: the first two characters of the name, not word initials. That is exactly a prefix of at most two characters, upper-cased. The manual accumulation hides this. It also buries the one rule about how a row looks among the view assignments.

Further down the same method, txtBusinessName receives "" + ci.name twice. The first time is right after the profile text. The second comes after the overlay is hidden. Both writes use the same value from the same object, so the second adds nothing. It looks like a leftover from moving lines around. A reader could also take it for a deliberate re-set after some side effect, which it is not.

At the class level, onCreate, onDisplay, onResume and onStop are overridden only to call their super versions. The onCreate override even has a stray blank line inside it. They change nothing about the fragment's behaviour and make the lifecycle order harder to follow. That order matters here: onCreateView inflates mBinding, onViewCreated calls init, and onActivityCreated starts the loader. The overrides that do real work are easier to spot once the pass-through ones are gone. BaseFragment still provides onDisplay, so callers that invoke it on this fragment keep getting the parent behaviour. The hosting activity only constructs the fragment with new CustomerListPicFragment() and hands it to replaceFragment. The default constructor and the fragment's public shape stay as they are.

For the initials I want a small private static helper. It takes the name and returns name.substring(0, Math.min(2, name.length())).toUpperCase(). The bind line then becomes a single setText with that result. I prefer a named helper over just compressing the two ifs inline, because the rule then has one place to live and its comment can carry the examples. It also stays a pure function of a string, with no dependency on the binding, so it is easy to check on its own. I considered moving it into Client or a shared utility, but the rule is specific to how this list draws its badge, so it belongs in this fragment.

On the examples. For "John Doe" the old code builds "Jo", upper-cases it and shows "JO". The new helper takes substring(0, 2), which is "Jo", and upper-cases it to "JO". For "a" the old code appends only 'a' and shows "A". The new code takes substring(0, 1) and gives "A". For an empty name neither if fires in the old code, so the profile text is empty. In the new code Math.min(2, 0) is 0 and substring(0, 0) is "", so it is still empty. A null name throws on ci.name.length() in the old code. It would throw on name.length() in the helper too, so that case behaves the same. Characters outside the basic plane are split the same way in both versions, because charAt and substring both work on UTF-16 units.

Dropping the second txtBusinessName assignment leaves the first one, which sets the same text earlier in the same bind. The row ends up identical. The overlay is still hidden on every bind, and the click listener is untouched. The tap still shows the overlay, reads all.get(position) and posts the JSON on the EventBus. I am deliberately not switching the click to use ci instead of the positional lookup, because that would be a behaviour question rather than a cleanup.

Nothing else needs to change alongside this. Nullable is still used by onViewCreated and onActivityCreated, and Bundle by those and onCreateView, so the imports stay. The comments that describe the initials move onto the helper, with the same examples, so they stay true.

A test worth pinning down is the helper's output for an empty string, one character, two characters and a longer mixed-case name. Expected values are "", "A", "JO" and "JO" for "", "a", "jo" and "John Doe". Beyond that, a bound row should still show the business name, a hidden txtName and the mobile number exactly as before.

@@ -37,12 +37,6 @@
 
     private CustomerFragmentAllContactsBinding mBinding;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     private void init() {
         // The adapter's rows come from the all list inherited from BaseFragment, and its views
         // come from the customer_row_all_contacts layout set just below.
@@ -69,25 +63,13 @@
             @Override
             public void onItemBind(Client ci, CustomerRowAllContactsBinding binding, int position) {
                 // Up to two initials from the client name
-                String s = "";
-                // These are the first two characters of the name, not word initials: "John Doe"
-                // gives "JO", "a" gives "A", and an empty name leaves the profile text empty.
-                if (ci.name.length() > 0) {
-                    s = s + ci.name.charAt(0);
-                }
-                if (ci.name.length() > 1) {
-                    s = s + ci.name.charAt(1);
-                }
-
-
-                binding.cView.mBinding.txtProfile.setText("" + s.toUpperCase());
+                binding.cView.mBinding.txtProfile.setText(profileInitials(ci.name));
                 binding.cView.mBinding.txtBusinessName.setText("" + ci.name);
                 binding.cView.mBinding.txtName.setVisibility(View.GONE);
                 binding.cView.mBinding.txtMobile.setText("" + ci.mobile);
                 // Rows are recycled, so every bind hides the overlay again; a highlight from an
                 // earlier tap does not carry over to another client.
                 binding.frmOverlay.setVisibility(View.GONE);
-                binding.cView.mBinding.txtBusinessName.setText("" + ci.name);
 
                 binding.cView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,21 +113,6 @@
     }
 
     @Override
-    public void onDisplay() {
-        super.onDisplay();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is set up here rather than in onCreate because init reads mBinding.rcv,
@@ -173,4 +140,12 @@
 
     }
 
+    /**
+     * Returns the text for a row's profile badge: the first two characters of the name, not word
+     * initials, in upper case. "John Doe" gives "JO", "a" gives "A", and an empty name gives "".
+     */
+    private static String profileInitials(String name) {
+        return name.substring(0, Math.min(2, name.length())).toUpperCase();
+    }
+
 }
